The agenda tag list cannot show which category is currently selected: every tag looks the same, with the row's container background left blank. Screens that let the user pick a category need to be able to highlight one tag, outlined in that tag's own colour.

Today `onBindViewHolder` builds three fresh `GradientDrawable`s per row. It colours the two swatches either from the category's hex string or from `PreferencesNorralix.getColor(context)`, and gives the layout a `shapeLayout` with no colour or stroke. That empty layout drawable is the natural place for a selection cue. The adapter keeps no notion of a chosen row, so a caller that knows which category is active has no way to show it.

I plan to add a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)`. The setter calls `notifyItemChanged` on both the previous and the new position so only those two rows rebind. When binding, the selected row's `shapeLayout` gets a 2 px stroke in the tag's colour and the same 8 px corner radius the swatches use. To have that colour available in both branches, I store it in a local `tagColor`. The fallback branch then reads the preference once instead of twice. I am not using a click listener to drive selection. The adapter has no click handling, and which category counts as selected is the caller's decision. A plain setter keeps the adapter a pure renderer. Tracking a `CatAgenda` object instead of a position would depend on equality that the model probably does not define, so I use a position.

Because a new `GradientDrawable` is set on every bind, a recycled holder that was once selected loses its outline automatically when it is bound to another row. No explicit clearing is needed. The stroke follows the swatch colour but not the 0.8 alpha: `setAlpha` only touches `holder.color`, so a fallback row's outline is drawn at full opacity. Since the default is `NO_POSITION` (-1), no position ever matches it. The existing construction in `AgendaInfoFragment` keeps rendering exactly as before. The comment above `shapeLayout` currently says it draws no outline, and it needs rewording. A test should pin down that position -1 produces no stroke, and that switching the selection rebinds both the old and the new row.

For example, take a category with colour "#FF0000" at position 1. Today it renders with a blank layout background. After `setSelectedPosition(1)`, its layout shows a red 2 px outline with rounded corners. Position 0 still shows no outline. A selected row with an empty colour string is outlined in the preferences colour.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,16 +87,19 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any other non-empty string; getColor must not be null.
+        int tagColor;
         if(!items.get(position).getColor().equals("")) {
             int color =  Color.parseColor(items.get(position).getColor());
+            tagColor = color;
             shapeTag.setColor(color);
             shapeColor.setColor(color);
             // Alpha is set in both branches so a recycled holder does not keep the 0.8 fade of an
             // earlier fallback row.
             holder.color.setAlpha((float)1.0);
         } else {
-            shapeTag.setColor(PreferencesNorralix.getColor(context));
-            shapeColor.setColor(PreferencesNorralix.getColor(context));
+            tagColor = PreferencesNorralix.getColor(context);
+            shapeTag.setColor(tagColor);
+            shapeColor.setColor(tagColor);
             holder.color.setAlpha((float)0.8);
         }
         // Radius is 8 px, applied to both swatches.
@@ -92,8 +108,12 @@
         holder.color.setBackground(shapeColor);
         holder.status.setBackground(shapeTag);
 
-        // shapeLayout has no colour or stroke set, so it replaces any earlier background with one
-        // that draws no fill or outline.
+        // shapeLayout has no colour set, so it replaces any earlier background with one that draws
+        // no fill; only the selected tag also gets a 2 px outline in its own colour.
+        if (position == selectedPosition) {
+            shapeLayout.setStroke(2, tagColor);
+            shapeLayout.setCornerRadius( 8 );
+        }
         holder.layout.setBackground(shapeLayout);
 
         holder.textView.setText(items.get(position).getName());
